The hints menu repeats the same confirmation flow for codes 1 and 2 almost line for line, and the hint amounts 2, 5 and 4 are scattered as bare numbers in the branches and comments. Worse, the Wikipedia hint (code 3) deducts four hints, shows the new count and saves it before it looks up the current question's link and title. If either list does not cover the current index, the player has already paid when the lookup fails.

Rework the paid branches so each option's hint amount is declared once. Codes 1 and 2 should share one flow. Code 3 should charge only when there is a page to open. Everything else should behave as today.

Codes 1 and 2 of onClick are the same block twice. Each takes the wrapper and checks the screen's hints against a threshold. If there are enough, it builds an AlertBuilder with the same icon, title, message, negative button and positive button. Otherwise it calls PlayBrandLogosCountry.showMessageDialog. In both cases it then dismisses the menu's alertDialog. The two blocks differ only in the threshold (2 or 5) and the code handed to HintDialogClickListener (22 or 23). Any change to that dialog, such as a different message resource or an added button, has to be made twice and can drift. The comment on code 2 ("Same flow as code 1") already admits this.

Code 3 has a real ordering flaw. With at least 4 hints it subtracts 4 from hints, adds 4 to hintsUsed, writes the new count into hintsView and saves it with pref.edit().putInt("hints", ...).apply(). It dismisses the menu and only then calls urls.get(currentIndex) and countryNames.get(currentIndex) to fill the intent extras. The comment above those reads says the two lists "must cover that index", but nothing checks that. If currentIndex lies outside either list, the get throws after the deduction is already in memory and the save is probably queued. The player loses four hints, the menu is gone and the Wikipedia page never opens.

Take an example. Hints is 6, urls has 10 entries and currentIndex is 10. Today the count becomes 2, hintsUsed grows by 4, the view shows 2 and "hints" is stored as 2. Then urls.get(10) throws an out-of-range exception, probably taking the screen down with the count already lowered. With the new lines, the index check fails before any hint changes. The menu closes, hints stays 6 and nothing is saved. With the same 6 hints and currentIndex 3, both versions end the same way: count 2, hintsUsed up by 4, view and preference updated, menu dismissed and OpenWikipedia started with the link and title at index 3.

For codes 1 and 2, I fold the duplicated body into one private method that takes the minimum hint count and the hand-off code. It needs to be a method on this class, not a static helper, because the positive button is built with new HintDialogClickListener(this, code). That listener casts its owner back to this class and reaches wrapper.country through it, as its use of retryCount shows. Passing this from inside an instance method keeps that owner exactly as before. The method does what each block does now: confirmation dialog or message dialog, then dismiss the menu in both paths. The existing comments stay with the case labels, so a reader of the switch still sees the thresholds and hand-off codes.

The hint amounts become private static final constants near the action field. One holds the minimum for code 1, one the minimum for code 2 and one the cost of code 3. Keeping them private matters. Their value is one place to read and change, and nothing outside depends on them, so they should not become a public contract. The hand-off codes 22 and 23 stay as literals at the call sites. They belong to the protocol with HintDialogClickListener, which switches on them, so giving them names here would only suggest they can be changed independently.

For code 3 I considered two options. One is to keep the current order and catch the exception, then roll back the deduction. That would mean undoing a view update, a hintsUsed change and a preference write, and it hides the problem instead of avoiding it. The other is to resolve the page first and charge only once the page is known. That is simpler and leaves nothing to undo, so I take it. The branch now compares currentIndex against both urls.size() and countryNames.size(), and against zero. It builds the intent with both extras, and only then subtracts the cost, adds it to hintsUsed, refreshes hintsView, saves the preference, dismisses the menu and starts the activity. Reading the index into a local once also guarantees that the link and title come from the same position.

I only infer that urls and countryNames are lists with a size method; the existing get(int) calls point that way. That still has to be checked when this compiles. If they turn out to be some other indexed container, the bound check uses that container's length call instead, and the shape of the fix does not change.

For the case where the lists do not cover the index, I need a visible outcome that does not invent a new dialog or string. Closing the menu and doing nothing else matches what the default branch does for unknown codes. It spends nothing and needs no new resource. Showing showMessageDialog would be wrong there, because that dialog is about being short of hints, and the player is not.

Several behaviours have to stay exactly as they are. For code 3, the short-of-hints path still calls showMessageDialog and leaves the menu open, unlike codes 1 and 2. I keep that asymmetry and its comment. For codes 1 and 2, the menu is still dismissed after either dialog, and no hints are deducted there. The threshold comparisons keep the same boundaries, so exactly 2 hints still opens the confirmation for code 1 and exactly 4 still pays for code 3. With 1 hint on code 1, the message dialog appears and the menu closes, as before. With 3 hints on code 3, the message dialog appears and the menu stays open, as before. Codes 0, 4 and the default are untouched, and so are the preference key "hints", the extra keys "link" and "title", and every resource id.

The example comment about 6 hints dropping to 2 is still true, because the cost constant is 4. I keep it inside the charging branch. The note that apply() writes in the background also stays next to the save. I rewrite the comment about the lists covering the index, because the code now enforces it instead of merely requiring it. The file header says code 3 spends hints itself. I extend it to say that this happens only when the current question has a page, and that the amounts live in one place.

Nothing outside this class changes. The wrapper still constructs this listener with codes 0 through 5. The public wrapper and action fields keep their names and finality. HintDialogClickListener still receives an owner of this type with codes 22 and 23, so its retryCount handling behaves as today.

A test should pin down four things. On code 3, an index at or past the end of either list, or a negative one, must leave hints, hintsUsed, hintsView and the stored "hints" value unchanged, and must dismiss the menu without starting OpenWikipedia. With a valid index and 6 hints, the stored value must be 2, hintsUsed must grow by 4, and the started intent must carry the link and title from that index. With 3 hints, the message dialog must appear and the menu must stay open. For codes 1 and 2, tests should cover the boundaries at 1 and 2 hints and at 4 and 5 hints, and check that the positive button carries 22 and 23 respectively.

@@ -3,8 +3,9 @@
  * each tap does. The screen is reached through wrapper.country, and the handler reads and changes
  * its hints count, hints view, preferences, question lists and alertDialog. Codes 1 and 2 only
  * gate a confirmation dialog and pass the hint work to HintDialogClickListener, while code 3
- * spends hints itself. Code 0 opens the GetHints activity, code 4 shows the screen's confirm
- * dialog, and any other code only closes the menu.
+ * spends hints itself, and only when the current question has a page to open. Code 0 opens the
+ * GetHints activity, code 4 shows the screen's confirm dialog, and any other code only closes the
+ * menu. The hint amounts each paid code works with are declared once below.
  */
 package app.quiz.listeners;
 
@@ -33,6 +34,18 @@
      * closes the menu.
      */
     public final int action;
+    /**
+     * Fewest hints code 1 needs before its confirmation dialog appears.
+     */
+    private static final int CONFIRM_HINT_MIN = 2;
+    /**
+     * Fewest hints code 2 needs before its confirmation dialog appears.
+     */
+    private static final int CONFIRM_HINT_MIN_LARGE = 5;
+    /**
+     * Hints code 3 spends to open the Wikipedia page of the current question.
+     */
+    private static final int WIKIPEDIA_HINT_COST = 4;
 
     public BrandLogosCountryClickListener(PlayBrandLogosClickListener2 wrapper, int action) {
         this.action = action;
@@ -50,73 +63,51 @@
                
             case 1:
                 {
-                    PlayBrandLogosClickListener2 listener = this.wrapper;
                     // Needs at least 2 hints, so with exactly 1 the screen's message dialog
                     // appears instead. No hints are deducted in this branch; the positive button
                     // hands off to HintDialogClickListener with code 22.
-                    if (this.wrapper.country.hints >= 2) {
-                        AlertBuilder builder = new AlertBuilder(listener.country);
-                        AlertParams params = builder.params;
-                        params.iconId = 2131755996;
-                        builder.setTitle(2131951852);
-                        params.message = listener.country.getString(2131952221);
-                        builder.setNegativeButton(2131951731, null);
-                        builder.setPositiveButton(2131952026, new HintDialogClickListener(this, 22));
-                        builder.show();
-                    } else {
-                        PlayBrandLogosCountry.showMessageDialog(listener.country);
-                    }
-                    // The menu closes whichever branch ran, because the confirmation or message
-                    // dialog is a separate dialog.
-                    listener.country.alertDialog.dismiss();
+                    offerConfirmedHint(CONFIRM_HINT_MIN, 22);
                     return;
                 }
                
             case 2:
                 {
-                    PlayBrandLogosClickListener2 listener = this.wrapper;
                     // Same flow as code 1, but with a threshold of 5 hints and hand-off code 23.
-                    if (this.wrapper.country.hints >= 5) {
-                        AlertBuilder builder = new AlertBuilder(listener.country);
-                        AlertParams params = builder.params;
-                        params.iconId = 2131755996;
-                        builder.setTitle(2131951852);
-                        params.message = listener.country.getString(2131952221);
-                        builder.setNegativeButton(2131951731, null);
-                        builder.setPositiveButton(2131952026, new HintDialogClickListener(this, 23));
-                        builder.show();
-                    } else {
-                        PlayBrandLogosCountry.showMessageDialog(listener.country);
-                    }
-                    listener.country.alertDialog.dismiss();
+                    offerConfirmedHint(CONFIRM_HINT_MIN_LARGE, 23);
                     return;
                 }
                
             case 3:
                 {
-                    // Spends four hints to open the Wikipedia page of the current question
+                    // Spends four hints to open the Wikipedia page of the current question, and
+                    // only once that page is known to be there.
                     PlayBrandLogosClickListener2 listener = this.wrapper;
-                    if (this.wrapper.country.hints >= 4) {
-                        // Example: with 6 hints the count drops to 2 and hintsUsed grows by 4. The
-                        // value 2 is then shown and saved under the "hints" key before the page
-                        // opens.
-                        listener.country.hints -= 4;
+                    int index = listener.country.currentIndex;
+                    if (this.wrapper.country.hints < WIKIPEDIA_HINT_COST) {
+                        // Unlike codes 1 and 2, the short-of-hints path here leaves the menu open.
+                        PlayBrandLogosCountry.showMessageDialog(listener.country);
+                    } else if (index < 0 || index >= listener.country.urls.size()
+                            || index >= listener.country.countryNames.size()) {
+                        // urls and countryNames are both read at currentIndex, so a question that
+                        // either list does not cover has no page to open: nothing is charged and
+                        // the menu only closes.
+                        listener.country.alertDialog.dismiss();
+                    } else {
+                        // The page is resolved before any hint is spent. Example: with 6 hints the
+                        // count drops to 2 and hintsUsed grows by 4. The value 2 is then shown and
+                        // saved under the "hints" key before the page opens.
+                        Intent intent = new Intent(listener.country, OpenWikipedia.class);
+                        intent.putExtra("link", listener.country.urls.get(index));
+                        intent.putExtra("title", listener.country.countryNames.get(index));
+                        listener.country.hints -= WIKIPEDIA_HINT_COST;
                         TextView hintsText = listener.country.hintsView;
-                        listener.country.hintsUsed += 4;
+                        listener.country.hintsUsed += WIKIPEDIA_HINT_COST;
                         ViewUtils.appendIntAndStringToView(new StringBuilder(), listener.country.hints, "", hintsText);
                         // apply() updates the stored count in memory at once and writes it to disk
                         // in the background, so the tap is not blocked.
                         listener.country.pref.edit().putInt("hints", listener.country.hints).apply();
                         listener.country.alertDialog.dismiss();
-                        Intent intent = new Intent(listener.country, OpenWikipedia.class);
-                        // urls and countryNames are both read at currentIndex, so the two lists
-                        // must stay aligned and must cover that index.
-                        intent.putExtra("link", listener.country.urls.get(listener.country.currentIndex));
-                        intent.putExtra("title", listener.country.countryNames.get(listener.country.currentIndex));
                         listener.country.startActivity(intent);
-                    } else {
-                        // Unlike codes 1 and 2, the short-of-hints path here leaves the menu open.
-                        PlayBrandLogosCountry.showMessageDialog(listener.country);
                     }
                     return;
                 }
@@ -138,4 +129,27 @@
               
         }
     }
+
+    /**
+     * Shared flow of codes 1 and 2: with at least minHints hints it shows the confirmation dialog
+     * whose positive button hands off to HintDialogClickListener with handOffCode, and otherwise
+     * the screen's message dialog. No hints are deducted here. The menu closes whichever branch
+     * ran, because the confirmation or message dialog is a separate dialog.
+     */
+    private void offerConfirmedHint(int minHints, int handOffCode) {
+        PlayBrandLogosClickListener2 listener = this.wrapper;
+        if (listener.country.hints >= minHints) {
+            AlertBuilder builder = new AlertBuilder(listener.country);
+            AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(2131951852);
+            params.message = listener.country.getString(2131952221);
+            builder.setNegativeButton(2131951731, null);
+            builder.setPositiveButton(2131952026, new HintDialogClickListener(this, handOffCode));
+            builder.show();
+        } else {
+            PlayBrandLogosCountry.showMessageDialog(listener.country);
+        }
+        listener.country.alertDialog.dismiss();
+    }
 }
